The tree-frame editor tests can pass without the action they describe having worked. In the catalogue test, the wait after tapping a built-in frame and the wait after picking a server frame are already true beforehand. The second round can therefore succeed on what the first one left behind. The text test compares the edited colour with a sticker read only after the edit. Each wait and comparison should hold only because of the tap, pick or edit just made, in both rounds, so that a switch that does nothing is caught. No existing check may be dropped.

The catalogue test has two waits that are meant to let a frame change settle. After the tap on strip position 2 it waits for slots(activity).size == 2, and after the pick in the server catalogue it waits for two slots that all have a drawable. Neither says anything about the change itself. The editor comes from startWithTwoPhotos, so it probably already shows two filled slots before the strip is touched, and both conditions are true at that moment.

Take the built-in tap as an example. Before the click the container holds two slots, so slots(activity).size is 2 and the present condition yields true even if the click handler does nothing or is still working. The art comparison that follows may then read the old art. If I empty the art and the slots first, the same moment gives two slots with null drawables, the new condition yields false, and the test keeps waiting until the editor has really drawn the chosen frame.

The second round is weaker still. By the end of the first one both photos are shown and, as the comment on the pick says, strip position 6 is selected. Nothing undoes that before the next pick, and pausing and resuming the editor is not meant to. A second pick that closes the catalogue but never reaches the editor would leave two filled slots and selection 6, exactly what the round looks for. So the round that exists to prove the pick works again proves very little.

I want each round to start from a known different state. The natural one is already in the test: the built-in frame. Moving that tap inside repeat(2) means every round goes from built-in to server frame, and the built-in art is compared in both. It also checks something a user does, going back to a built-in frame after a server one. I pin the starting point with assertNotEquals(6, activity.frameListAdapter.selectedPosition), so the later expectation about position 6 describes a move and not a leftover.

For the slots I considered remembering the old ImageView instances and waiting for different ones. That would tie the test to the editor rebuilding its views, and a perfectly good editor that refills the same views would hang the wait. Clearing the drawables works either way, since new views arrive filled and reused ones have to be filled again. It does assume that the editor takes its pictures from EditorState.photos and not from what the slots currently display; that is probably so, but it still has to be confirmed by running the test.

The frame path needs the same care. The editor is started on an image whose name ends like the server frame's, so a check on how EditorState.frameImage ends could be met by the starting value. I set it to null just before the click on imgForeground, after the grid has its one child, so the window in which the static state is empty is as short as possible. If the pick never stores a path, the later read of it fails instead of accepting the old one. I leave it alone before the built-in tap, because I do not know whether that path matters there.

The condition itself goes into one helper, frameIsFilled, used after both actions. It checks the slot count first on purpose: with fewer than two slots it stops there and never asks for child 0, which could be absent while the container is being rebuilt, and the cast in frameArt would then throw. It also wants the art to be drawn, since the pixel comparison reads that drawable immediately afterwards. For the built-in frame this is stricter than today, because both photos must be back as well, which is what anyone switching frames expects.

Going back to position 2 in the second round has a catch. The strip has been scrolled to position 5 by then, so the holder for position 2 may have been recycled, and a direct findViewHolderForAdapterPosition(2)!! could fail for reasons unrelated to frames. The scroll and wait already done for position 5 solve this, so stripItem does it for any position and both taps go through it.

The text test has a smaller form of the same fault. It calls text.getTextColor() only after reopenText has run. If the edit changes the existing sticker in place, text and edited are one object: were the colour picked as red and the edit to reset it to black, the present comparison would be black against black and pass. Reading the colour into a local before the edit gives red against black, and the assertion fails as it should.

What must be pinned is therefore that each result comes from its own action. The first and second rounds run the same assertions, and the pause and resume still separate them. One thing to watch when running this is that the server pick has to reach the editor before the resume at the end of the round; the present wait sits at that same point, so the test already expects it.

@@ -31,6 +31,7 @@
 import com.eldevan.tree.shape.photos.frame.collage.maker.model.PhotoModel
 import com.xiaopo.flying.sticker.StickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,9 +84,33 @@
 
     private fun slots(activity: TreeFramesActivity): List<ImageView> {
         val frame = activity.findViewById<FrameLayout>(R.id.frame_container)
-        // Index 0 is skipped because it holds the frame art, which the catalogue test reads as
-        // such.
+        // Index 0 is skipped because it holds the frame art, which frameArt returns.
         return (1 until frame.childCount).map { frame.getChildAt(it) as ImageView }
+    }
+
+    private fun frameArt(activity: TreeFramesActivity) =
+        activity.findViewById<FrameLayout>(R.id.frame_container).getChildAt(0) as ImageView
+
+    /**
+     * Empties the art and both slots, so that whatever is shown afterwards was put there by the
+     * next action and is not left from the frame before it.
+     */
+    private fun clearFrame(activity: TreeFramesActivity) {
+        frameArt(activity).setImageDrawable(null)
+        slots(activity).forEach { it.setImageDrawable(null) }
+    }
+
+    /**
+     * The slots are counted first because the container may have no child 0 while it is rebuilt.
+     */
+    private fun frameIsFilled(activity: TreeFramesActivity) =
+        slots(activity).size == 2 && slots(activity).all { it.drawable != null } && frameArt(activity).drawable != null
+
+    private fun stripItem(strip: RecyclerView, position: Int): View {
+        // The item may have been recycled by an earlier scroll, so it is brought into view first.
+        strip.scrollToPosition(position)
+        idleUntil { strip.findViewHolderForAdapterPosition(position) != null }
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -131,31 +156,37 @@
 
         val activity = startWithTwoPhotos()
         val strip = activity.findViewById<RecyclerView>(R.id.recyclerFrames)
-        // Position 2 of the strip is expected to show the built-in frame resIdSet2[2]. Its
-        // top-left pixel is compared with the art shown afterwards.
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imgFrame).performClick()
-        idleUntil { slots(activity).size == 2 }
-        val art = activity.findViewById<FrameLayout>(R.id.frame_container).getChildAt(0) as ImageView
         val builtIn = ContextCompat.getDrawable(activity, ResourceIds.resIdSet2[2]) as BitmapDrawable
-        assertEquals(builtIn.bitmap.getPixel(0, 0), (art.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
-
-        // Two rounds check that a server frame can be brought in again after the first one. The
-        // pause and resume at the end of each round put the editor through the lifecycle before
-        // the next round.
+
+        // Two rounds check that a server frame can be brought in again after the first one. Each
+        // starts from a built-in frame, so the second cannot pass on what the first left behind.
+        // The pause and resume at the end of each round put the editor through the lifecycle
+        // before the next round.
         repeat(2) {
-            strip.scrollToPosition(5)
-            idleUntil { strip.findViewHolderForAdapterPosition(5) != null }
+            // Position 2 of the strip is expected to show the built-in frame resIdSet2[2]. Its
+            // top-left pixel is compared with the art shown afterwards.
+            clearFrame(activity)
+            stripItem(strip, 2).findViewById<View>(R.id.imgFrame).performClick()
+            idleUntil { frameIsFilled(activity) }
+            val art = frameArt(activity).drawable as BitmapDrawable
+            assertEquals(builtIn.bitmap.getPixel(0, 0), art.bitmap.getPixel(0, 0))
+            assertNotEquals(6, activity.frameListAdapter.selectedPosition)
+
             // The gift icon on the sixth strip item opens the frame catalogue instead of applying
             // a frame.
-            strip.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.imgGift).performClick()
+            stripItem(strip, 5).findViewById<View>(R.id.imgGift).performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ViewFrameActivity::class.java.name, started.component!!.className)
             val frames = Robolectric.buildActivity(ViewFrameActivity::class.java, started).setup().get()
             assertEquals(View.VISIBLE, frames.findViewById<View>(R.id.tattoo_new_gift).visibility)
             val grid = frames.findViewById<RecyclerView>(R.id.recyclerViewCard)
             idleUntil { grid.childCount == 1 }
+            // The path is cleared as well, because the editor is started on an image whose name
+            // ends like that of the server frame.
+            clearFrame(activity)
+            EditorState.frameImage = null
             grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgForeground).performClick()
-            idleUntil { slots(activity).size == 2 && slots(activity).all { it.drawable != null } }
+            idleUntil { frameIsFilled(activity) }
             // Picking a frame closes the catalogue without starting anything else, keeps both
             // photos and makes strip position 6 the selected one.
             assertTrue(frames.isFinishing)
@@ -183,12 +214,14 @@
 
         val stickerView = activity.findViewById<StickerView>(R.id.sticker_view)
         val text = stickerView.currentSticker as CustomTextSticker
+        // Read before the edit, which may change this same sticker object.
+        val chosenColour = text.getTextColor()
         assertEquals("fonts/2.ttf", text.getFontName())
         // reopenText is given the old and new texts. The edit must keep the font and colour chosen
         // when the text was first added.
         val edited = reopenText(activity, stickerView, "Tree", "Oak")
         assertEquals("Oak", edited.text)
         assertEquals("fonts/2.ttf", edited.getFontName())
-        assertEquals(text.getTextColor(), edited.getTextColor())
+        assertEquals(chosenColour, edited.getTextColor())
     }
 }
